The order details bean keeps every amount and the receipt-address flag as raw text, so each screen has to parse "order_amount", "shipping_fee" and "deposit" and decide what the flag means on its own. The details screen already hard-codes "1" or "true" for the flag, and any other caller would have to repeat that rule or risk drifting from it. The bean should offer read-only typed views: the three amounts as exact decimal numbers (absent when unreadable) and the flag as a yes/no answer using the same rule. What it stores, and how it is mapped from the server, must not change.

Today the bean is a flat holder of Strings plus one nested goods object. The header comment says so outright: amounts, fees and the receipt-address flag are text, and callers parse or compare that text themselves. The comment on `order_amount` warns that anyone summing the three money fields has to parse each one and handle null. The comment on `is_show_receipt_address` says a check must compare its text. So the bean itself names the gap: it holds the data but gives no help interpreting it.

I know that the order details screen decides whether to show the recipient block with `"1".equals(...) || "true".equals(...)` on the flag. That rule lives only in that screen. If a list view, a share sheet or a reorder flow ever needs the same answer, it has to copy the two literals, and a copy that only checks "1" would quietly disagree with the screen. The amounts are only pushed into text views today. The moment anything needs arithmetic, for example checking whether a deposit is zero, every caller writes its own parse and its own try/catch.

The fix that fits the file's job is a few derived, read-only accessors on the bean itself: one boolean for the flag and one `BigDecimal` per amount. They read the stored fields and never write them, so the stored data stays exactly what the server sent.

Another approach the code suggests is changing the field types, making `is_show_receipt_address` a boolean and the amounts `BigDecimal`. I reject that. These fields are filled by JSON mapping into `ResponseBean<JiCaiOrderDetailsBean>`, and the server evidently sends the flag as either "1" or "true". A boolean field would probably fail to map "1", and a numeric field could fail on any amount the server formats oddly. The existing getters also return String and are called from the screen. Changing them would break those calls, and the rules say to keep names and results callers rely on. Adding alongside is the only compatible option.

Naming matters more than usual for a mapped bean. If I call the new methods `isShowReceiptAddress()` or `getOrderAmountValue()`, a bean-introspecting serializer could treat them as extra properties and emit them, or trip over a getter with no matching setter. So I use names without a get or is prefix: `showsReceiptAddress()`, `orderAmountValue()`, `shippingFeeValue()` and `depositValue()`. A reflective mapper that works on fields is unaffected either way, because no field is added. I record the reason for the naming in the flag helper's Javadoc so nobody "tidies" it into a getter later.

For the flag, I deliberately match the screen's rule exactly. It is true only for the exact texts "1" and "true", with no trimming or case folding. That way the screen could switch to the helper without any change in behaviour. "TRUE" gives false today in the screen and will give false from the helper too. Null gives false, as it does now, because `"1".equals(null)` is false.

For amounts I use `BigDecimal` rather than double because these are money values and a caller summing them should not pick up binary rounding. A private static `parseAmount` helper does the work once for all three fields. It returns null for a null field. It trims the text and returns null if that leaves nothing. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I chose null over zero on purpose: "not sent" and "zero" are different facts for a fee or a deposit, and folding them together would hide server gaps. Callers still have to handle null, and the amended `order_amount` comment says so.

Some examples. With `shipping_fee` set to "12.50", `getShipping_fee()` returns "12.50" now and still does, while `shippingFeeValue()` gives a `BigDecimal` of 12.50 with scale 2. With `deposit` set to " 0 ", the getter still returns " 0 " with its spaces, and `depositValue()` gives 0. With `order_amount` set to "" or to text carrying a currency sign, such as "¥5", `orderAmountValue()` gives null instead of throwing. With `is_show_receipt_address` at "1" or "true" the helper gives true, and with "0", "false", "TRUE" or null it gives false.

`BigDecimal` also accepts exponent notation such as "1E+3". I don't think that is a problem: the value it yields is correct, and rejecting it would mean writing a custom grammar for no visible benefit. I describe the failure case as "not a decimal number" rather than listing formats I don't control.

The change needs an import of `java.math.BigDecimal` under the package line. Three comments also become false once the helpers exist, so I amend them. The header no longer says callers must parse everything themselves, and it mentions the typed helpers and their null/false results. The `order_amount` field comment names the three amount helpers and keeps the warning that no total is computed and null must still be handled. The `is_show_receipt_address` comment describes how the helper reads the text. The comment on `address`, `consignee` and `mobile` stays true as written, since those are still stored regardless of the flag, so I leave it alone. The goods comment is also unaffected.

Placement: the four public helpers go directly after the getter for `is_show_receipt_address`, so they sit with the other readers. The private parser goes at the end of the class after the last setter. No existing getter or setter changes. Every line of the details screen keeps compiling and gets the same String it gets now.

A test should pin down several cases. For the flag: "1" and "true" give true, while "0", "TRUE", "" and null give false. For the amounts: "12.50" gives a value equal to `new BigDecimal("12.50")`, text with surrounding spaces is trimmed, and null, blank and non-numeric text each give null without an exception. The raw getters must still return the untouched strings after the helpers are called.

@@ -1,17 +1,22 @@
 /*
  * Holds the details of one order as plain fields: amounts, status, times, delivery and recipient
- * data, shop identity and a nested JiCaiGoodsBean. Every value except goods is a String, including
- * amounts, fees and the receipt-address flag, so callers parse or compare the text themselves.
- * There is no validation, default or derived value, and each getter returns what its setter last
- * stored, or null.
+ * data, shop identity and a nested JiCaiGoodsBean. Every stored value except goods is a String,
+ * including amounts, fees and the receipt-address flag. Besides the plain getters, read-only
+ * helpers parse the three amounts into BigDecimal and read the receipt-address flag as a boolean;
+ * they give null or false for text they cannot interpret. There is no validation or default,
+ * and each getter returns what its setter last stored, or null.
  */
 package com.evdania.ddshop.bean.jicai;
 
+import java.math.BigDecimal;
+
 public class JiCaiOrderDetailsBean {
 
     /**
      * order_amount, shipping_fee and deposit are separate strings and no total is computed from
-     * them here, so a caller summing them must parse each one and handle null.
+     * them here. orderAmountValue(), shippingFeeValue() and depositValue() parse each one and give
+     * null when it is missing or not a decimal number, so a caller summing them still has to
+     * handle null.
      */
     private String order_amount;
     private String order_title;
@@ -41,7 +46,8 @@
     private String mobile;
     private String shop_name;
     /**
-     * A String rather than a boolean, so a check must compare its text; it is null when never set.
+     * A String rather than a boolean; it is null when never set. showsReceiptAddress() reads it as
+     * true only for the exact texts "1" or "true", and as false for null or any other text.
      */
     private String is_show_receipt_address;
 
@@ -113,6 +119,36 @@
         return is_show_receipt_address;
     }
 
+    /**
+     * Reads is_show_receipt_address the way the order details screen does: only the exact texts
+     * "1" and "true" count as set. Named without a get or is prefix so bean-based mappers do not
+     * treat it as another property.
+     */
+    public boolean showsReceiptAddress() {
+        return "1".equals(is_show_receipt_address) || "true".equals(is_show_receipt_address);
+    }
+
+    /**
+     * order_amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * shipping_fee as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * deposit as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal depositValue() {
+        return parseAmount(deposit);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -180,4 +216,19 @@
     public void setIs_show_receipt_address(String is_show_receipt_address) {
         this.is_show_receipt_address = is_show_receipt_address;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
